The drum sequencer engine's cache code and step timing code have become repetitive and hard to follow. The velocity render loop is written out twice, once for the full cache and once for a single track, and the count of four velocity levels is repeated as a bare number. The step-length calculation with swing repeats its swing test in both branches and reads the shared step counter instead of the step being mixed. I want this simplified without changing what is heard. A track's renders should also be swapped in one piece, so a step never mixes old and new renders.

Two blocks in the engine do the same work. buildSoundCache walks every track, allocates a four-slot array and fills each slot with DrumSynthesizer.generate at gain (vel + 1) / 4f. rebuildTrackCache repeats that inner loop for one track, with the same arguments. Any change to how a render is made, such as another synthesis parameter, has to be made in both places. If only one is updated, the two would quietly diverge.

Both loops also use the literal 4 as the number of velocity levels: in new short[4][], in both vel < 4 bounds and in the divisor of the gain. The mixing loop depends on the same number, because it rejects any velIdx at or above cache.length. One named constant for the level count makes that connection explicit. The gain becomes (vel + 1) / (float) VELOCITY_LEVELS, which is exactly (vel + 1) / 4f. Velocity index 0 still renders at 0.25 and index 3 at 1.0.

I will pull the per-track rendering into one private helper. It takes the track index, reads the DrumTrack, builds a complete array of renders and returns it. With that helper, each method is only a few lines. buildSoundCache fills each track's slot in a new outer array from the helper. rebuildTrackCache assigns the helper's result to the one slot.

That choice also changes how the new data becomes visible, so I have thought it through. Today buildSoundCache publishes the outer array to the volatile soundCache before filling it, and its own comment admits the play thread may see null entries for a while. rebuildTrackCache overwrites the four velocity slots of the live row one at a time, so steps mixed during it can play a kick at velocity 1 from the new render and at velocity 4 from the old one. With the helper, building into a local array and publishing it once is just as short, so the play thread sees either the old cache or the new one. For a single track, assigning the whole row is also simpler than four in-place writes, and each track changes in one step. I keep the null checks in the mixing loop anyway. They cost nothing and still guard against a missing row or slot.

I considered keeping in-place writes and only sharing the loop body through a method that fills a given row. That would keep the mixed-render window for no benefit and still need the caller to allocate rows. Returning a fresh row is the simplest shape and the safest for the concurrent reader.

The mixing loop reads soundCache twice per track: once to test for null and once to index it. Because the field is volatile, a buildSoundCache running on the main thread between those two reads could give a step renders from two different caches. I will read the field once into a local before the track loop and index only that local. The velIdx < 0 test there is also redundant, because vel <= 0 already causes a continue a few lines earlier, so velIdx is at least 0. Only the upper bound against cache.length remains, and the comment now names the level count instead of a bare 4.

The second duplication is the step length. The play loop computes a sixteenth note as 60f / pattern.bpm / 4f seconds, converts it to samples, then has two branches. Each repeats pattern.swing > 0 and tests currentStep % 2 against 1 or 0. Both branches multiply by a factor, 1 + swing on odd steps and 1 - swing on even ones. The swing test can move outside and a single factor can be chosen by parity. The clamp to 100..mixBuffer.length belongs with that arithmetic. I will move the whole calculation into a static helper that takes the pattern, the step and the upper bound, and the loop calls it in one line.

The branches also read currentStep, while the rest of the iteration works from the local step snapshot. Only the play thread advances currentStep, but stop sets it back to 0 after join(500). If that join times out, the still-running loop could pick a swing direction from 0 while mixing a different step. Passing step to the helper ties the length to the step actually being mixed. In every normal run the two values are equal, so nothing audible changes.

The parity test stays exact. step is in 0..STEPS-1 because the loop resets out-of-range values before this point, so step % 2 is always 0 or 1. The old else-if on % 2 == 0 therefore matches the new plain else. The factor is a float just as 1 + pattern.swing was, so the product and the int truncation are the same.

Here are worked values. At 120 bpm with swing 0.2, step 3 today gives (int)(5512 × 1.2) = 6614 samples and step 0 gives (int)(5512 × 0.8) = 4409. The helper computes the same factor for each parity and returns 6614 and 4409. With swing 0, both steps give 5512 before and after, because the factor is never applied. With swing 1.0 an even step gives 0 samples, and both versions clamp that to 100. A very slow tempo that exceeds the buffer is clamped to mixBuffer.length in both.

For the cache, take a track whose decay a caller changes before calling rebuildTrackCache. Today a step mixed during the rebuild can pick up a render from either generation, slot by slot. Afterwards it reads one row array that is entirely old or entirely new. For buildSoundCache, a step mixed during a rebuild today may skip tracks whose entries are still null. Afterwards it plays every track from the previous cache until the new one is published. That difference is only a brief gap in timing, and none of the public methods change.

Other things must stay in step. The maxSamplesPerStep comment says longer steps are clamped "below", which is no longer where it happens, so it should point at the helper. The comments with worked numbers move with the code they describe. Callers keep the same methods with the same signatures: the activity calls setPattern after changing bpm, swing or the grid, and rebuildTrackCache after editing a track. Both still render synchronously on the calling thread. rebuildTrackCache still returns early when the cache is null and still expects an index in 0..TRACK_COUNT-1.

A test should pin down the helper's arithmetic at 44100 Hz. At 120 bpm it should give 5512 for any step with swing 0. With swing 0.2 it should give 6614 for odd steps and 4409 for even steps. With swing 1.0 an even step should return exactly 100, and the result should never exceed the bound passed in. For the cache, a test can check that after rebuildTrackCache the row at that index is a new array of VELOCITY_LEVELS non-null renders, and that other rows are the same instances as before. After buildSoundCache, every row should be complete as soon as soundCache is read.

@@ -33,6 +33,9 @@
 
     /** 音频输出缓冲（样本数） */
     private static final int BUFFER_SIZE = SAMPLE_RATE;  // ~1 秒
+
+    /** 每轨预渲染的力度档数（力度 1~4） */
+    private static final int VELOCITY_LEVELS = 4;
 
     // ── 回调 ──
     public interface OnStepListener {
@@ -91,32 +94,34 @@
 
     // ── 预渲染采样缓存（所有 8 轨 × 4 力度一次性算好） ──
     public void buildSoundCache() {
-        // The new outer array is published before it is filled, so the play thread may briefly see
-        // null entries; the mixing loop skips those tracks.
-        soundCache = new short[DrumTrack.TRACK_COUNT][][];
+        // Every track is rendered into a new array that is published only once it is complete, so
+        // the play thread sees either the old cache or the new one.
+        short[][][] cache = new short[DrumTrack.TRACK_COUNT][][];
         for (int t = 0; t < DrumTrack.TRACK_COUNT; t++) {
-            soundCache[t] = new short[4][];
-            DrumTrack track = tracks[t];
-            for (int vel = 0; vel < 4; vel++) {
-                // Velocity index 0..3 maps to a gain of (vel+1)/4, that is 0.25, 0.5, 0.75 and
-                // 1.0.
-                soundCache[t][vel] = DrumSynthesizer.generate(t, (vel + 1) / 4f,
-                        track.pitch, track.decay, track.noiseMix, track.filterFreq);
-            }
-        }
+            cache[t] = renderTrack(t);
+        }
+        soundCache = cache;
     }
 
     /** 只重建一个 track 的缓存 */
     public void rebuildTrackCache(int trackIdx) {
-        int t = trackIdx;
-        // trackIdx must lie in 0..TRACK_COUNT-1. The four velocity renders are replaced one at a
-        // time, so a step being mixed may use old and new renders together.
-        if (soundCache == null) return;
+        // trackIdx must lie in 0..TRACK_COUNT-1. The track's renders are replaced together, so a
+        // step being mixed uses either all old or all new renders.
+        short[][][] cache = soundCache;
+        if (cache == null) return;
+        cache[trackIdx] = renderTrack(trackIdx);
+    }
+
+    /** 渲染一个 track 的全部力度档 */
+    private short[][] renderTrack(int t) {
         DrumTrack track = tracks[t];
-        for (int vel = 0; vel < 4; vel++) {
-            soundCache[t][vel] = DrumSynthesizer.generate(t, (vel + 1) / 4f,
+        short[][] renders = new short[VELOCITY_LEVELS][];
+        for (int vel = 0; vel < VELOCITY_LEVELS; vel++) {
+            // Velocity index 0..3 maps to a gain of (vel+1)/4, that is 0.25, 0.5, 0.75 and 1.0.
+            renders[vel] = DrumSynthesizer.generate(t, (vel + 1) / (float) VELOCITY_LEVELS,
                     track.pitch, track.decay, track.noiseMix, track.filterFreq);
         }
+        return renders;
     }
 
     // ── 启动播放 ──
@@ -173,12 +178,31 @@
         currentStep = 0;
     }
 
+    /** 计算某步的样本数，含 Swing 偏移，并限制在 100..maxSamples */
+    private static int samplesForStep(DrumPattern pattern, int step, int maxSamples) {
+        // One step is a sixteenth note. At 120 bpm that is 60/120/4 = 0.125 s, or 5512 samples.
+        float secondsPerStep = 60f / pattern.bpm / 4f;
+        int samples = (int)(secondsPerStep * SAMPLE_RATE);
+        // With swing 0.2, an odd step lasts (int)(5512 × 1.2) = 6614 samples and an even step
+        // lasts (int)(5512 × 0.8) = 4409, so each pair keeps nearly the unswung length.
+        if (pattern.swing > 0) {
+            // 奇数步稍晚，偶数步稍早补偿
+            float factor = step % 2 == 1 ? 1 + pattern.swing : 1 - pattern.swing;
+            samples = (int)(samples * factor);
+        }
+        // Clamped to 100..maxSamples, so a very high tempo or a large swing cannot produce an
+        // empty or overflowing write.
+        if (samples < 100) samples = 100;
+        if (samples > maxSamples) samples = maxSamples;
+        return samples;
+    }
+
     // ── 独立播放线程 ──
     private void playLoop() {
         // 最大单步样本数（0.375 秒 + 1000 样本余量）
         int maxSamplesPerStep = (int)(SAMPLE_RATE * 0.375f) + 1000;
         // At 44100 Hz maxSamplesPerStep is 16537 + 1000 = 17537, so both buffers hold 44100
-        // samples; longer steps are clamped to that size below.
+        // samples; longer steps are clamped to that size by samplesForStep.
         float[] mixBuffer = new float[Math.max(BUFFER_SIZE, maxSamplesPerStep)];
         short[] outputBuffer = new short[mixBuffer.length];
 
@@ -195,23 +219,7 @@
             }
 
             // 计算每步样本数，含 Swing 偏移
-            float secondsPerStep = 60f / pattern.bpm / 4f;
-            // One step is a sixteenth note. At 120 bpm that is 60/120/4 = 0.125 s, or 5512
-            // samples.
-            int samplesThisStep = (int)(secondsPerStep * SAMPLE_RATE);
-            // With swing 0.2, an odd step lasts (int)(5512 × 1.2) = 6614 samples and an even step
-            // lasts (int)(5512 × 0.8) = 4409, so each pair keeps nearly the unswung length.
-            if (currentStep % 2 == 1 && pattern.swing > 0) {
-                // 奇数步稍晚
-                samplesThisStep = (int)(samplesThisStep * (1 + pattern.swing));
-            } else if (currentStep % 2 == 0 && pattern.swing > 0) {
-                // 偶数步稍早，补偿
-                samplesThisStep = (int)(samplesThisStep * (1 - pattern.swing));
-            }
-            // Clamped to 100..mixBuffer.length, so a very high tempo or a large swing cannot
-            // produce an empty or overflowing write.
-            if (samplesThisStep < 100) samplesThisStep = 100;
-            if (samplesThisStep > mixBuffer.length) samplesThisStep = mixBuffer.length;
+            int samplesThisStep = samplesForStep(pattern, step, mixBuffer.length);
 
             // 读取当前步信息
             final int currentStepSnapshot = step;
@@ -235,18 +243,20 @@
             }
 
             // 混音各音轨
+            // The cache is read once per step, so one step never mixes two caches.
+            short[][][] stepCache = soundCache;
             for (int t = 0; t < DrumTrack.TRACK_COUNT; t++) {
                 int vel = pattern.steps[t][step];
                 if (vel <= 0) continue;
                 if (tracks[t].muted) continue;
                 if (anySolo && !tracks[t].solo) continue;
 
-                short[][] cache = soundCache != null ? soundCache[t] : null;
+                short[][] cache = stepCache != null ? stepCache[t] : null;
                 if (cache == null) continue;
-                // Step values 1..4 select the cached render; 0 or a negative value means silence,
-                // and values above 4 are skipped.
+                // Step values 1..VELOCITY_LEVELS select the cached render; 0 or a negative value
+                // means silence, and larger values are skipped.
                 int velIdx = vel - 1;
-                if (velIdx < 0 || velIdx >= cache.length) continue;
+                if (velIdx >= cache.length) continue;
                 short[] src = cache[velIdx];
                 if (src == null) continue;
 
